Dragging either playback slider makes the player seek again for every touch event, even when the finger has barely moved. On the streamed track each of those seeks may mean buffering again, and all but the last are wasted. The once-a-second progress refresh can also end up running several times over for the same player.

A drag should cost one seek, made when the finger lifts or the gesture is cancelled. The time label should still follow the finger, and the thumb should not jump back mid-drag. Each player should have at most one refresh pending. Playback carrying on from the old place until release is acceptable.

Both slider handlers do the same thing on every touch event. They turn the slider's progress into a millisecond target, call `seekTo` with it, then read `getCurrentPosition` back to fill the time label. Nothing looks at what kind of event arrived, so the press, every movement and the release all cost a full seek. A single drag easily delivers dozens of movements, which makes this the busiest path on the screen.

Take the 245,678 ms track from the comment. If the handler sees progress 48, 49 and 50 in turn, the present lines seek to 117,888, then 120,344, then 122,800 ms. If the finger rests at 50 and jitters, each further event seeks to 122,800 ms again. Only the final target matters to the listener. For the streamed player the earlier ones are the expensive kind, since a seek outside the buffered range probably has to go back to the network. With the new lines the same drag updates the label three times and seeks once, to 122,800 ms, on release.

The simplest alternative is to keep seeking during the drag but skip a target equal to the previous one. That removes the jitter cost, but a sweep across the slider still produces up to a hundred different targets, so the streaming case stays bad. Swapping the touch listener for a `SeekBar` change listener would also work, but it alters which progress value the last seek uses, because a touch listener runs before the bar handles the event. Staying in the touch handler keeps the percentage arithmetic and the final target as they are, so I only need to decide on the action when to seek.

Deferring the seek brings a side effect that has to be handled. Today the player follows the finger, so the one-second refresh roughly agrees with the thumb. Once the player stays behind, a refresh in mid-drag would compute progress from the old position: at 60,000 of 245,678 ms it would pull a thumb held at 50 back to 24, and the release could then seek to the wrong place. So I remove the pending refresh on `ACTION_DOWN` and call the refresh method after the seek. That method only reposts while the player is playing, so a paused player does not get a running loop out of being dragged.

The label can no longer come from `getCurrentPosition` during a drag, because that would show where the sound is and not where the finger points. I format the computed target instead, `playPosition` online and `PlayPosition_offline_int` offline. This is also what the present label is meant to show right after a seek, and it saves one player call per event. `getDuration` is still asked each time, which is cheap next to a seek.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`. If a parent view takes over the gesture, today's code has already sought to the last progress it saw. Ignoring the cancel would leave the thumb and the sound apart and the refresh stopped until a later drag or a pause and play restarted it.

The refresh methods have a waste of their own. Each call made while the player is playing posts another callback after 1000 ms without checking for one already queued, and each callback reposts itself. Two calls in quick succession therefore leave two loops, with twice the progress work every second until something removes them. Clearing the callback just before posting keeps it at one, whichever path restarts the loop, including the new one on release.

A test should send a press, several moves and a release, and pin down exactly one `seekTo` with the final target, a label that changes on every move, and the same outcome when a cancel replaces the release. Calling the refresh twice while playing should leave one pending callback. One case still has to be checked by hand: playback continues under a held thumb, so a track can finish before the finger lifts.

@@ -292,10 +292,20 @@
                 // track at progress 50 that is 2,456 × 50 = 122,800 ms.
                 playPosition = (mediaPlayer_online.getDuration() / 100 * seekBar.getProgress());
 
-                mediaPlayer_online.seekTo(playPosition);
-
-
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                // A drag delivers many touch events, so the label follows each of them but the
+                // player seeks only once, when the finger lifts or the gesture is cancelled.
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The one-second loop would pull the slider back to the playing position
+                    // during the drag, so it rests until the release.
+                    handler.removeCallbacks(updater);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mediaPlayer_online.seekTo(playPosition);
+                    // Restarts the loop, but only if the player is playing.
+                    updateSeekBar();
+                }
 
 
                 // Returning false leaves the touch to the SeekBar itself, so this runs on every
@@ -316,10 +326,19 @@
                 // player.
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100 * seekBar_offline.getProgress());
 
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-
-
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                // As with the online slider, the label follows the finger and the player seeks
+                // once at the end of the gesture.
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Keeps the offline loop from moving the slider under the finger.
+                    handler_offline.removeCallbacks(updater_offline);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    // Restarts the loop, but only if the player is playing.
+                    updateSeekBar_offline();
+                }
 
 
                 return false;
@@ -609,6 +628,9 @@
             // The float cast keeps the division from truncating to 0; 30,000 ms played of 120,000
             // ms gives 0.25 × 100 = 25.
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // Drops a tick that is already queued, so repeated calls never stack up several
+            // loops for the same player.
+            handler.removeCallbacks(updater);
             handler.postDelayed(updater, 1000);
         }
     }
@@ -616,6 +638,8 @@
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            // Same single-loop rule as updateSeekBar.
+            handler_offline.removeCallbacks(updater_offline);
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
